Near the top of the world the end-spike feature leaves a broken pillar. The obsidian layers already stop below y = 256, but the bedrock cap and the EnderCrystal still go to the full drawn height. That height can lie many blocks above the obsidian, or outside the world entirely, so the crystal floats with nothing under it. The pillar should be shortened so the bedrock cap and crystal sit right on its top, still inside the world. When there is no room left for even a capped pillar, the feature should place nothing and report failure.

Right now `generate` draws a height `n` from 6 to 37 and a radius `n2` from 1 to 4, then checks the ground disc. After that it fills obsidian layers while `k < blockPos.getY() + n && k < 256`. The crystal is positioned at `blockPos.getY() + n` and the bedrock at `blockPos.upBy(n)`. The comment already admits that these two use y + n "whether or not the fill loop stopped early". That is exactly the weakness. The layer loop knows about the height limit, but the cap and the crystal do not.

Take a base at y = 240 with a drawn height of 30. Obsidian fills layers 240 through 255, which is 16 layers, and then the loop stops. The bedrock is then asked for at y = 270 and the crystal is placed at 270. Both are above 256 and fifteen blocks above the last obsidian layer. The bedrock call at that height probably does nothing, so what is left is a pillar with no cap and a crystal hanging in the air above the world. A base at y = 100 with the same height is fine either way: 100 + 30 = 130, so all 30 layers are placed and the cap sits at 130.

I could keep the loop as it is and only clamp the cap and crystal to 255. That would put the bedrock into a cell the loop has just filled with obsidian, and the crystal would share it. It only patches over the mismatch. The simpler fix is to cut `n` itself, once, before anything is placed. I cap it so that y + n is at most 255. Then the loop, the crystal and the bedrock all agree by construction, and the extra `k < 256` test in the loop is redundant. I drop that test so there is one source of truth, and I replace the comment that describes the early stop. `n` has to stop being final for this. The random draws stay in the same order, so for any base low enough the outcome is identical to today.

There is a new edge case. At y = 255 the cut height becomes 0, which means no obsidian layer and a cap in the base cell itself. That is no pillar at all. So when the cut height drops below 1, the method returns false. It does this before the disc check and before any block or entity is touched, which keeps the existing promise of "false with no changes". The header comment lists the two failing checks, so it has to mention this third case too. At y = 254 the height becomes 1: one obsidian layer at 254 and the bedrock at 255. That is short but consistent, and I would rather keep it than invent a minimum height the current code never had.

With the height cut first, the y = 240, n = 30 case becomes n = 15. Obsidian goes at 240 through 254, and the bedrock and crystal are both at 255, directly on the last layer. The crystal comment that talks about the loop stopping early becomes false, so I reword it to say the cap sits on top of the last layer. The limit 255 is written once as a local, instead of repeating the literal, and it matches the 256 the loop used before. `WorldFeature.getMaxHeight()` is called at the top, but its result is discarded. I am probably better off not relying on its return type here, so the limit stays the same number it is today.

Nothing outside this method changes. The constructor and the `Blocks2.LOG` target used by the chunk populator are untouched. Callers still get true only when a pillar was built. The one difference they can notice is that the feature now returns false, and places nothing, for a base at y = 255 where it used to place obsidian in one layer.

A test should place a valid target disc with air above it at a high base, say y = 240, and use a seeded Random whose first draw gives a height of 30. It should then assert that the bedrock is at 255, that obsidian fills 240 through 254, and that the crystal's y is 255. A second case at y = 255 should assert false and no block changes. A low base should give the same pillar as before.

@@ -1,7 +1,8 @@
 /*
  * Raises an obsidian pillar on a patch of the target block, with bedrock on top and an
  * EnderCrystal spawned there. It first checks that the base cell is air over the target and that a
- * whole disc under it is target. If either check fails, it returns false with no changes.
+ * whole disc under it is target. If either check fails, or the base sits too close to the height
+ * limit to leave room for a pillar under its bedrock cap, it returns false with no changes.
  */
 package mapped;
 
@@ -23,9 +24,18 @@
         final BlockPos blockPos = (BlockPos)array[2];
         WorldFeature.getMaxHeight();
         if (world.isAir(blockPos) && world.getBlockState(blockPos.down(new Object[0])).lookup(new Object[0]) == this.target) {
-            // The pillar height is 6..37 and the disc radius is 1..4.
-            final int n = random.nextInt(32) + 6;
+            // The pillar height is drawn from 6..37 and the disc radius from 1..4. The height is then
+            // cut so the bedrock cap at y + n still lies at or below maxTop; the pillar fills
+            // y .. y + n - 1. Without room for at least one layer nothing is placed.
+            int n = random.nextInt(32) + 6;
             final int n2 = random.nextInt(4) + 1;
+            final int maxTop = 255;
+            if (blockPos.getY(new Object[0]) + n > maxTop) {
+                n = maxTop - blockPos.getY(new Object[0]);
+            }
+            if (n < 1) {
+                return false;
+            }
             final BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
             for (int i = blockPos.getX(new Object[0]) - n2; i <= blockPos.getX(new Object[0]) + n2; ++i) {
                 for (int j = blockPos.getZ(new Object[0]) - n2; j <= blockPos.getZ(new Object[0]) + n2; ++j) {
@@ -39,8 +49,8 @@
                     }
                 }
             }
-            // Layers stop below 256 even when the drawn height would go higher.
-            for (int k = blockPos.getY(new Object[0]); k < blockPos.getY(new Object[0]) + n && k < 256; ++k) {
+            // The height was already cut to the limit, so every layer lies below the bedrock cap.
+            for (int k = blockPos.getY(new Object[0]); k < blockPos.getY(new Object[0]) + n; ++k) {
                 for (int l = blockPos.getX(new Object[0]) - n2; l <= blockPos.getX(new Object[0]) + n2; ++l) {
                     for (int n5 = blockPos.getZ(new Object[0]) - n2; n5 <= blockPos.getZ(new Object[0]) + n2; ++n5) {
                         final int n6 = l - blockPos.getX(new Object[0]);
@@ -53,7 +63,7 @@
                 }
             }
             final Entity entity = new EnderCrystal(world);
-            // The crystal and the bedrock use y + n whether or not the fill loop stopped early.
+            // The crystal and the bedrock sit at y + n, directly on top of the last obsidian layer.
             // The crystal is centred on the block, with a random yaw.
             entity.setPositionAndRotation((double)(blockPos.getX(new Object[0]) + 0.5f), (double)(blockPos.getY(new Object[0]) + n), (double)(blockPos.getZ(new Object[0]) + 0.5f), random.nextFloat() * 360.0f, 0.0f);
             world.addEntity(new Object[] { entity });
